Game events reported while the review config is still being fetched are lost. On a first run nothing is stored yet, so an event the incoming config names shows no rating prompt, and a milestone may never be reported again. An event that matches nothing in the stored config while a fetch is under way should be checked again once a new config is saved, so its prompt may appear after the reporting call has returned. Waiting events should produce at most one prompt per saved config, be limited in number, never keep a closed screen alive, and be dropped if the fetch brings nothing new. Reports outside a fetch behave as today.

The check for a reported event is a one-shot question against whatever config is stored at that instant. checkShowReviewDialog reads the stored text with a default of "{}", asks it for the events array, and returns as soon as that array is null. Nothing remembers that the event happened. If the config is on its way at that moment, its arrival changes the preferences and nothing else.

This matters most on the first run. localVersion is empty, the stored config is absent, and the request has only just gone out. The platform API class calls getSDKReviewConfig and later passes game events to checkShowReviewDialog, and nothing there makes an event wait for the answer. A fast game or a slow network puts the event ahead of the response. Many events worth a review prompt, such as reaching a level, probably happen once per player, so a lost one is not made up for later.

Take a concrete run. Nothing is stored, the request is in flight, and the game reports key "level_up" with value "10". Under the present lines the stored text is "{}", events is null, and the method returns. Then the server answers with version "4" and an entry whose eventKey is "level_up" and eventValue is "10". Both preferences are written and no dialog appears, although the same report a moment later would have shown one.

Under the new lines the same report finds no match, sees that a request is in flight, and is held. When version "4" has been stored, the held event is looked up again, matches the entry, sets the flag "shown_4_level_up" and opens the dialog. If the game reports "level_up" with "10" once more, the flag is already true and nothing further shows, so the once-per-version rule holds for replayed events exactly as for direct ones.

I consider making the game wait, or having the check start its own request, and reject both. The first pushes the timing problem onto callers that have no signal for when the config is ready. The second adds traffic for every unmatched event. Holding the event inside the manager leaves both public signatures alone and keeps the knowledge of the request where the request is made.

The important choice is which events to hold. I hold only those for which no entry in the stored config matches. An event that matches an entry but has already been shown is finished: if I held it too, a player who just dismissed the version "3" prompt could see the version "4" prompt seconds later from a repeated report. An event that matches and has not been shown prompts at once from the stored config, as it does now, even with a request in flight.

That distinction is why I split the lookup from the decision. The present method mixes finding the entry, checking the flag and showing the dialog, and all its exits are a bare return, so no match and already shown look identical. A lookup that returns the entry or null separates them, and a private method that reports whether it opened a dialog gives the replay what it needs. The public method stays void and simply delegates.

Requests can overlap if the config is asked for twice, so I count them instead of keeping a boolean. Every outcome of the callback has to lower the count: a result other than 1 or missing data, an unchanged version or missing events, a stored config, and an error. When a request ends without a new config and another is still running, the held events stay. When the last one ends that way they are dropped, because there is nothing new to compare them with. I stop the count at zero in case a callback is ever delivered twice for one request.

There is a small race to close. If the lookup finds nothing, and the config is stored and the held events are collected before this event is added, it is lost again. So the lookup and the hold happen under the same lock that the collecting uses. Either the event is added before collection and replayed, or the lookup runs after collection and already reads the newly stored config.

I do not know which thread the HTTP layer uses for its callbacks, and that still has to be checked. Opening a dialog needs the main thread, so the replay is posted through a Handler on the main looper whatever the answer is. The Handler is created only when a new config was stored and something is waiting, so a fetch during which nothing was held does no extra work.

Several held events may match the new config. Playing them all back would stack several rating dialogs on top of each other, which is worse than the problem being solved. The replay therefore goes in the order held and stops at the first one that opens a dialog. The flags of the remaining events with other keys are untouched, so those can still prompt if they are reported again. If another request is still running, an unmatched event met before that point is held again by the same path.

Memory needs care because the manager is a singleton. The request passes only the application context, and I do not want to undo that by storing activities in a list. Each held event has a weak reference to its Activity, and the replay skips it when the reference is empty. An Activity that still exists but is finishing is caught by the isActivityValid check, since the replay goes through the same private method.

A chatty game could report dozens of events during a slow request, so the list is bounded at 20 and the oldest gives way. A repeat of the same key and value replaces the earlier one, which stops one frequent event from pushing out the milestone and keeps the most recent Activity for it. The value may be null, since the present comparison tolerates that, so I compare values with Objects.equals.

A test should pin down the first-run case: report "level_up" with "10" before the answer, deliver version "4", run the main looper, and expect one dialog. Beside it I want a failed answer that leaves no dialog, two matching held events that give only one, a closed Activity that gives none, and an event matched by the stored version "3" that prompts immediately and is not replayed under "4". The existing sequence of fetching first and then reporting "9" and "10" should come out as before. The stored preferences and the request fields keep their names and format.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -31,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 游戏评价弹窗: 选服后拉取评价配置(哪些游戏事件弹出评价, 评价页链接), 游戏上报事件时匹配配置,
  * 同一版本的配置里每个事件只弹一次。
@@ -44,6 +51,26 @@
      */
     private static volatile GameReviewManager instance;
     private ReviewDialogListener reviewDialogListener;
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * 拉取配置期间没命中本地配置的事件, 新配置保存后再匹配一次。
+     * This list is also the lock for itself and for requestsInFlight.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private int requestsInFlight;
+
+    private static class HeldEvent {
+        // A weak reference, so a slow request does not keep a closed Activity in memory.
+        final WeakReference<Activity> activityRef;
+        final String key;
+        final String value;
+
+        HeldEvent(Activity activity, String key, String value) {
+            this.activityRef = new WeakReference<>(activity);
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * 点击去评价时打开评价页, 由平台带上登录态
@@ -84,6 +111,10 @@
         data.putString("gameId", SdkInfo.getInstance().getDataMap().getStringData("PRODUCTID"));
         data.putString("loginAccount", UserInformation.getInstance().getLoginAccount());
         data.putString("version", localVersion);
+        // Every outcome of the callback below must call finishConfigRequest to undo this.
+        synchronized (heldEvents) {
+            requestsInFlight++;
+        }
         HttpRequestManager.getInstance().doPostRequest(context, ApiEndpoints.getSdkInitUrl() + "reviewConfig",
                 RequestEntity.obtain(data), new JsonCallback<JSONObject>() {
                     @Override
@@ -93,6 +124,7 @@
                         // leave the stored config alone.
                         if (response.optInt("result") != 1 || config == null) {
                             LogHelper.w(TAG, "getSDKReviewConfig fail: " + response.optString("msg"));
+                            finishConfigRequest(false);
                             return;
                         }
                         String version = config.optString("version");
@@ -100,41 +132,81 @@
                         // missing. For example, with local "3", a server answer of "4" with events
                         // replaces it, while an answer of "3" does not.
                         if (version.equals(localVersion) || config.optJSONArray("events") == null) {
+                            finishConfigRequest(false);
                             return;
                         }
                         // Storing a new version also changes the shown-flag keys, so every event
                         // can prompt once more under it.
                         PreferenceUtils.putString(context, PREF_FILE, PrefKeys.reviewConfig, config.toString());
                         PreferenceUtils.putString(context, PREF_FILE, PrefKeys.reviewConfigVersion, version);
+                        finishConfigRequest(true);
                     }
 
                     @Override
                     public void callbackError(String errorMsg) {
                         LogHelper.e(TAG, "getSDKReviewConfig error: " + errorMsg);
+                        finishConfigRequest(false);
                     }
                 });
     }
 
     /**
-     * 游戏事件 key/value 命中配置(配置里没给 value 时只比 key)且本版本还没弹过时弹出评价框
+     * 游戏事件 key/value 命中配置(配置里没给 value 时只比 key)且本版本还没弹过时弹出评价框;
+     * 正在拉取配置时没命中的事件先留着, 新配置保存后再匹配一次
      */
     public void checkShowReviewDialog(Activity activity, String key, String value) {
+        promptForEvent(activity, key, value);
+    }
+
+    /**
+     * Returns true only when this call opened the dialog.
+     */
+    private boolean promptForEvent(Activity activity, String key, String value) {
         if (!ActivityUtils.isActivityValid(activity) || StringUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         Context context = activity.getApplicationContext();
         String version = PreferenceUtils.getString(context, PREF_FILE, PrefKeys.reviewConfigVersion, "");
+        JSONObject event;
+        // Looking up and holding share one lock, so a config stored in between cannot make the
+        // event miss both the lookup and the replay.
+        synchronized (heldEvents) {
+            event = findConfiguredEvent(context, key, value);
+            if (event == null) {
+                if (requestsInFlight > 0) {
+                    holdEvent(activity, key, value);
+                }
+                return false;
+            }
+        }
+        // The flag is keyed on version and key only, such as "shown_4_level", so once any
+        // "level" entry has shown, other "level" entries of that version find the flag set.
+        String shownKey = "shown_" + version + "_" + key;
+        if (PreferenceUtils.getBoolean(context, PREF_FILE, shownKey, false)) {
+            return false;
+        }
+        // The flag is set before the dialog shows, so a repeated call finds it set even if the
+        // dialog is still open.
+        PreferenceUtils.putBoolean(context, PREF_FILE, shownKey, true);
+        showReviewDialog(activity, event.optString("url"));
+        return true;
+    }
+
+    /**
+     * 在本地配置里找命中的事件, 没有则返回 null
+     */
+    private JSONObject findConfiguredEvent(Context context, String key, String value) {
         JSONArray events;
         try {
             // The "{}" default means no stored config yields no events array rather than a parse
-            // error; unparseable stored text ends the check quietly.
+            // error; unparseable stored text counts as no match.
             events = new JSONObject(PreferenceUtils.getString(context, PREF_FILE, PrefKeys.reviewConfig, "{}"))
                     .optJSONArray("events");
         } catch (Exception e) {
-            return;
+            return null;
         }
         if (events == null) {
-            return;
+            return null;
         }
         // The first entry matching the key, and the value when one is given, decides; later
         // entries are never checked.
@@ -149,17 +221,62 @@
             if (StringUtils.isNotEmpty(eventValue) && !eventValue.equals(value)) {
                 continue;
             }
-            // The flag is keyed on version and key only, such as "shown_4_level", so once any
-            // "level" entry has shown, other "level" entries of that version find the flag set.
-            String shownKey = "shown_" + version + "_" + key;
-            if (PreferenceUtils.getBoolean(context, PREF_FILE, shownKey, false)) {
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Called with the heldEvents lock taken. A repeat replaces the earlier report of the same
+     * event, and the oldest event gives way when the list is full.
+     */
+    private void holdEvent(Activity activity, String key, String value) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            HeldEvent held = heldEvents.get(i);
+            if (key.equals(held.key) && Objects.equals(value, held.value)) {
+                heldEvents.remove(i);
+            }
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(new HeldEvent(activity, key, value));
+    }
+
+    /**
+     * 一次配置请求结束: 保存了新配置就重新匹配留着的事件, 否则在没有其他请求时丢弃
+     */
+    private void finishConfigRequest(boolean configStored) {
+        final List<HeldEvent> events;
+        synchronized (heldEvents) {
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
+            if (!configStored && requestsInFlight > 0) {
                 return;
             }
-            // The flag is set before the dialog shows, so a repeated call finds it set even if the
-            // dialog is still open.
-            PreferenceUtils.putBoolean(context, PREF_FILE, shownKey, true);
-            showReviewDialog(activity, event.optString("url"));
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (!configStored || events.isEmpty()) {
             return;
+        }
+        // The dialog needs the main thread, whichever thread the callback came in on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldEvents(events);
+            }
+        });
+    }
+
+    private void replayHeldEvents(List<HeldEvent> events) {
+        for (HeldEvent held : events) {
+            Activity activity = held.activityRef.get();
+            // Stopping at the first dialog keeps several held events from stacking prompts.
+            if (activity != null && promptForEvent(activity, held.key, held.value)) {
+                return;
+            }
         }
     }
 
